Every bottom-sheet action button gets the same sizing today: full width, 40dp high and an equal weight. A sheet therefore cannot make its primary button wider than the secondary one in a row, and stacked buttons grow past 40dp when their column has spare height.

Callers should be able to choose, per button, between today's equal split, a proportional share of a horizontal row, and a height that stays at 40dp. A row share that is not greater than zero should be rejected. Existing calls must compile unchanged and look exactly as they do now.

`createActionButtonView` builds one `LinearLayout.LayoutParams` for every button: `MATCH_PARENT` width, 40dp converted by `ViewUtils.dpToPx`, and weight `1f`. The caller supplies the model, the click callback and the margins, but has no say in width or weight. The function therefore hard-codes one layout policy, although weight means different things in different parents.

In a horizontal `LinearLayout` the policy produces equal buttons. Take a row 900 px wide with two buttons and no margins. Each asks for 900 px, so the row is 900 px over budget, and the equal weights take 450 px from each. Both end up 450 px wide, whatever the caller would prefer. In a vertical `LinearLayout` the same weight acts on height. If 40dp is 120 px and two buttons sit in a column of exactly 600 px, 360 px are left over, each button gains 180 px, and both become 300 px high. The 40dp is then only a starting value.

The obvious small step is a `weight: Float = 1f` parameter, but it would mislead callers. With `MATCH_PARENT` width the weights distribute a shortage, not a surplus. In the 900 px row, weights 1 and 2 would take 300 px from the first button and 600 px from the second, leaving 600 px and 300 px. The button with the larger weight would come out smaller. A proportional share only works if the requested width is 0, so width and weight have to be chosen together.

That is why I want a small sealed class, `ButtonSizing`, rather than loose numbers. `EqualSplit` keeps the present combination, `RowShare` pairs width 0 with the caller's share, and `FixedHeight` keeps `MATCH_PARENT` width and carries no weight. Each case is a combination that makes sense in a known kind of parent, and a caller cannot assemble the inverted one by accident. A private `layoutParamsFor` turns the case into layout params with an exhaustive `when`, so a later fourth case cannot be forgotten there.

With the new options, the 900 px row with `RowShare(1f)` and `RowShare(2f)` gives 300 px and 600 px, because both start at 0 and divide the whole width 1 to 2. The 600 px column with two `FixedHeight` buttons leaves both at 120 px and the other 360 px empty. The two-argument `LinearLayout.LayoutParams` constructor sets the weight to 0, which is what keeps the column from stretching them.

Compatibility rests on the new parameter being last and defaulting to `EqualSplit`. The callers I know of are Kotlin dialogs that pass the button and an anonymous `ButtonClick` to `createActionButtonView`, so they compile as before and get the same `MATCH_PARENT`, 40dp and `1f`. The height conversion still uses `view.context`, and the result is still a `LinearLayout.LayoutParams`, so the margin handling that follows works on the same type. I leave the dialogs alone; whether any of them should use the new options is a design decision for each sheet.

Some combinations cannot work, and the documentation has to say so. A `RowShare` button next to an `EqualSplit` one gets nothing in an exactly sized row: the `MATCH_PARENT` sibling already claims the full width, so no surplus remains to share. All buttons in such a row need `RowShare`. In a vertical parent, `RowShare` would leave the button with zero width, so it belongs in horizontal rows only. The builder does not receive the parent, so it cannot check either condition itself.

One mistake can be caught early. A share of 0 would give a button with no width and no weight, which is simply invisible, and a negative share has no sensible meaning. `RowShare` therefore uses `require(share > 0f)`, which also rejects NaN because that comparison is false. The failure then appears where the wrong value is written, not later as a missing button. The header comment also has to change, since it promises full-width, weighted params for every button.

Tests should pin the params on the returned view. Without the new argument, the width is `MATCH_PARENT` and the weight is `1f`; `RowShare(2f)` gives width 0 and weight `2f`; `FixedHeight` gives `MATCH_PARENT` and weight 0. The height should equal the converted 40dp in all three. `RowShare(0f)` should throw `IllegalArgumentException`. A measured 900 px row with shares 1 and 2 is worth adding, because it would catch a return to the inverted widths.

@@ -1,6 +1,7 @@
 /*
  * Builds one styled Button for a bottom-sheet action from its server model. It inflates the button
- * layout and gives it 40dp-high, full-width, weighted layout params with optional margins. It then
+ * layout and gives it 40dp-high layout params, with the width and weight of the requested
+ * ButtonSizing and optional margins. It then
  * applies spanned text and a stroked background, and forwards debounced clicks to the caller's
  * ButtonClick with the button's action.
  */
@@ -27,17 +28,12 @@
         actionButton: BottomSheetActionButton,
         buttonClick: ButtonClick,
         hasMargins: Boolean,
-        marginValue: List<Int>
+        marginValue: List<Int>,
+        buttonSizing: ButtonSizing = ButtonSizing.EqualSplit
     ): View {
         // Action button layout resource
         val view = View.inflate(context, R.layout.bottom_sheet_action_button, null) as Button
-        // Weight 1f splits leftover space equally among sibling buttons in the parent
-        // LinearLayout.
-        val linearLayout = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewUtils.dpToPx(view.context, 40),
-            1f
-        )
+        val linearLayout = layoutParamsFor(buttonSizing, ViewUtils.dpToPx(view.context, 40))
         // marginValue is read as left, top, right, bottom, so it needs at least four entries
         // whenever hasMargins is true.
         if (hasMargins) {
@@ -68,10 +64,47 @@
         return view
     }
 
+    private fun layoutParamsFor(
+        buttonSizing: ButtonSizing,
+        heightInPx: Int
+    ): LinearLayout.LayoutParams = when (buttonSizing) {
+        // Weight 1f splits leftover space equally among sibling buttons in the parent
+        // LinearLayout.
+        is ButtonSizing.EqualSplit ->
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightInPx, 1f)
+        // The width must be 0 here: with MATCH_PARENT the weights would divide the missing
+        // space, and the largest share would get the narrowest button.
+        is ButtonSizing.RowShare ->
+            LinearLayout.LayoutParams(0, heightInPx, buttonSizing.share)
+        is ButtonSizing.FixedHeight ->
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightInPx)
+    }
+
     /**
      * Receives the action of the tapped button.
      */
     interface ButtonClick {
         fun onClick(action: HomeScreenAction)
     }
+
+    /**
+     * Decides how a button takes up space in its parent LinearLayout.
+     */
+    sealed class ButtonSizing {
+        /** Full width, sharing leftover space equally with the sibling buttons. */
+        object EqualSplit : ButtonSizing()
+
+        /**
+         * Takes a part of a horizontal row in proportion to [share]. Every button in the row
+         * needs a RowShare, because an EqualSplit sibling claims the full width.
+         */
+        class RowShare(val share: Float) : ButtonSizing() {
+            init {
+                require(share > 0f) { "share must be greater than 0 but was $share" }
+            }
+        }
+
+        /** Full width in a vertical stack, without growing into leftover height. */
+        object FixedHeight : ButtonSizing()
+    }
 }
